The adapter's bind callback has to know the holder's internal protocol: write its config field first, then call bind, in that order. Make the holder responsible for that sequence, so the ordering rule sits beside the bind it protects. Rows must bind exactly as today.

onBindViewHolder currently looks up the model for the position, assigns it to holder.config, and then calls holder.bind(). The last two steps only make sense together: bind takes no argument, so a holder that fills its row from config depends on the assignment having already happened. That rule belongs to ConfigViewHolder, yet the adapter carries it out and the header comment has to explain it. Nothing beside bind itself says who sets config or when.

I want one operation on the base holder that accepts the model, stores it and calls bind, leaving the adapter with only the lookup by position. Passing the model as a parameter of bind would be more direct, but the item holders such as ActionItemHolder and SwitchItemHolder override bind with no parameters, and DoubleInputItemHolder calls super.bind(), so that signature has to stay. Making the new operation private is enough, because the enclosing adapter can still reach it, and it adds nothing to what subclasses see or could override by accident.

Take a list of two models, A and B, and a recycled holder whose config is A, bound at position 1. Today the callback fetches B, sets config to B and runs bind, which reads B. Afterwards the callback hands B to the holder, which sets config to B and runs the same overridden bind. For position 2 in that list, the lookup throws before the holder is touched, both now and afterwards, so config remains A. If bind itself throws, config has already been replaced in both cases.

The header sentence about onBindViewHolder storing the model needs rewording, since the holder will do the storing. A test should use a small holder subclass whose bind records config, bind it at two positions in turn, and check that each call sees the model for its own position. That pins both the order and the overwrite on reuse.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows test config models, choosing each row's layout and holder from a
  * factory registered for the model's type. The value from getItemViewType keys viewFactories.
  * onCreateViewHolder inflates the registered layout and maps the view to a holder.
- * onBindViewHolder stores the model on the holder before calling bind, so bind can read config.
+ * onBindViewHolder hands the row's model to the holder, which stores it before calling bind, so
+ * bind can read config.
  * Every type in the list must be registered before the adapter is attached.
  */
 package app.post.config;
@@ -43,9 +44,7 @@
     }
 
     @Override public void onBindViewHolder(@NonNull ConfigViewHolder holder, int position) {
-        PostTestConfigModel config = configs.get(position);
-        holder.config = config;
-        holder.bind();
+        holder.bindTo(configs.get(position));
     }
 
     @Override public int getItemCount() {
@@ -76,6 +75,15 @@
         }
 
         /**
+         * Points this holder at the given model and refreshes the row. The model is stored first
+         * because bind reads it from config.
+         */
+        private void bindTo(PostTestConfigModel config) {
+            this.config = config;
+            bind();
+        }
+
+        /**
          * The base holder shows only its layout; holders that extend it can override this to fill
          * the row from config.
          */
